The Kleshwood big-tree fruit decorator has all of its tuning fixed in code. The tree-wide chance, how far above the trunk base fruit may appear, and the per-side chance can only change by editing the class. Any fields written in the decorator's worldgen data are silently ignored. The 0.2f passed to the parent constructor also looks like a setting but has no effect. Make these three values configurable from worldgen data, with the current values as defaults. Existing data and the default instance must keep behaving exactly as they do now.

Today the decorator bakes three numbers into m_214187_. It returns early when one tree-wide draw of random.m_188501_() is at or above 0.2f. It keeps trunk entries whose m_123342_ is at most 2 above the first entry's. For each kept entry and each horizontal direction it skips when a fresh draw is greater than 0.25f. The codec is Codec.unit(KleshwoodForestBiomeBigTreesFruitDecorator::new), so decoding ignores any fields in the data and always builds the same fixed instance. The constructor passes 0.2f to CocoaDecorator, and the existing comment already warns that this value is never read. That leaves two copies of one number that can drift apart.

The outcome I want is one decorator type whose three values can be set per configured feature. With nothing specified it should behave identically. A biome that wants denser fruit on taller trunks can then say so in data instead of needing a new class.

I will replace the unit codec with a RecordCodecBuilder codec. It has three optional fields: tree_chance, max_height_above_base and side_chance. Each defaults to the current literal, and the values live in named constants so the defaults are stated once. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so only one new import is needed. With optionalFieldOf and a default, an omitted field decodes to the default, and a value equal to the default is left out on encode. So existing data that names only the type decodes to the same behaviour, and the default instance encodes as an empty field set, just as the unit codec did. The CODEC field keeps its name and type, and DECORATOR_TYPE is still built from it, so registration is unaffected.

Another option would be to read the probability CocoaDecorator already receives. That only covers one of the three values, and it means relying on a parent field this class does not own. Storing our own final fields and passing treeChance up to super keeps the two in agreement without reading the parent. The old comment about the parent's 0.2f being unrelated becomes false, so I will rewrite it to say the same tree chance is handed to the parent.

The comparisons must keep their exact shape so the defaults reproduce today's results. The tree check stays "return when draw >= treeChance". The height filter stays "m_123342_() - trunkBase <= maxHeightAboveBase". The side check stays "continue when draw > sideChance". The base is still trunkList.get(0). Changing it to the lowest trunk Y would be a separate behavioural change, so the empty-list precondition comment still holds. The codec bounds both chances to 0.0 through 1.0 with Codec.floatRange, and the height to 0 through 64 with Codec.intRange. Out-of-range data then fails to decode instead of producing odd results. A height of 0 keeps only entries at the base level, or below it if any exist.

The no-argument constructor stays public and delegates to the new three-argument constructor with the defaults. Anything that calls new KleshwoodForestBiomeBigTreesFruitDecorator() still gets the current tuning. The header comment states 0.2f, 2 and 0.25f as fixed facts, so it needs to describe them as defaults of configurable values.

For example, take a trunk listed from y=64 to y=70 with no fields given. A tree draw of 0.15 passes because 0.15 < 0.2. Entries at 64, 65 and 66 are kept, and a side draw of 0.4 is skipped because 0.4 > 0.25. That is the same under the present and new lines. Now take data with max_height_above_base 4 and side_chance 0.5. Today those keys are ignored and the result is identical to the above. Under the new lines the entries at 64 through 68 are kept, and the 0.4 side draw is no longer skipped because 0.4 > 0.5 is false.

A test should decode an empty field set and check the three getters equal the defaults. It should encode the default instance and get an empty map, and round-trip a non-default instance. A value such as tree_chance 1.5 should be rejected. A decorator test with a seeded RandomSource should check that the default instance makes the same m_226061_ calls as before, and that a larger height span reaches higher trunk entries.

Nothing else in the file needs to change. The direction handling, the m_226059_ check and the placed state Blocks.f_50016_.m_49966_() stay as they are, and m_6663_ still returns DECORATOR_TYPE.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that can set the state from Blocks.f_50016_.m_49966_() at spots beside the trunk,
  * but only near the trunk's first listed position. It first needs a single tree-wide draw below
- * 0.2f. Each trunk entry whose m_123342_ is at most 2 above the first one's is then paired with
- * every horizontal direction. Each pair needs its own draw of at most 0.25f and a true
- * context.m_226059_ before anything is set.
+ * tree_chance (default 0.2f). Each trunk entry whose m_123342_ is at most max_height_above_base
+ * (default 2) above the first one's is then paired with every horizontal direction. Each pair
+ * needs its own draw of at most side_chance (default 0.25f) and a true context.m_226059_ before
+ * anything is set. All three values are optional fields of the codec.
  */
 package net.mcreator.mystiwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KleshwoodForestBiomeBigTreesFruitDecorator extends CocoaDecorator {
 
-	public static Codec<KleshwoodForestBiomeBigTreesFruitDecorator> CODEC = Codec.unit(KleshwoodForestBiomeBigTreesFruitDecorator::new);
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+	public static Codec<KleshwoodForestBiomeBigTreesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, 64).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, KleshwoodForestBiomeBigTreesFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -36,10 +49,35 @@
 				registerHelper -> registerHelper.register("kleshwood_forest_biome_big_trees_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+
+	private final int maxHeightAboveBase;
+
+	private final float sideChance;
+
 	public KleshwoodForestBiomeBigTreesFruitDecorator() {
-		// This 0.2f goes to CocoaDecorator, but m_214187_ tests its own literal 0.2f and reads no
-		// inherited field, so editing one does not change the other.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public KleshwoodForestBiomeBigTreesFruitDecorator(float treeChance, int maxHeightAboveBase, float sideChance) {
+		// The same tree chance goes to CocoaDecorator so both hold one value; m_214187_ tests
+		// this.treeChance and reads no inherited field.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
+	}
+
+	public float getTreeChance() {
+		return treeChance;
+	}
+
+	public int getMaxHeightAboveBase() {
+		return maxHeightAboveBase;
+	}
+
+	public float getSideChance() {
+		return sideChance;
 	}
 
 	@Override
@@ -52,16 +90,16 @@
 
 		RandomSource random = context.m_226067_();
 
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= treeChance)
 			return;
 
 		List<BlockPos> trunkList = context.m_226068_();
 		// Precondition: at least one trunk position, since List.get(0) throws
 		// IndexOutOfBoundsException on an empty list.
 		int trunkBase = trunkList.get(0).m_123342_();
-		trunkList.stream().filter(blockPos -> blockPos.m_123342_() - trunkBase <= 2).forEach(blockPos -> {
+		trunkList.stream().filter(blockPos -> blockPos.m_123342_() - trunkBase <= maxHeightAboveBase).forEach(blockPos -> {
 			for (Direction horizontal : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() > 0.25f)
+				if (random.m_188501_() > sideChance)
 					continue;
 				Direction opposite = horizontal.m_122424_();
 				BlockPos placePos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
